The article list does more work than it needs to, and it shows. When the currency code or the stock-module flag is set, every row is rebound in full and cross-faded. This happens even when the value is the same as before. When one article's name, number, stock or price changes, that row is also cross-faded rather than updated in place. Rows should update in place and change only what actually changed. Setting an unchanged value should do nothing. The list should stay calm while prices or settings refresh, and look the same otherwise.

The adapter has two row-wide settings, the currency code and the stock-module flag, and each has a package-private setter. Both setters store the value and then call notifyItemRangeChanged(0, getItemCount()) with no payload. The fragment's company-settings observers call them. Observers like that can deliver the same value again, for example after a configuration change or a settings refresh. The setters never compare the new value with the old one, so an identical value still invalidates every row in the list.

The missing payload matters more than it first seems. When RecyclerView receives a change notification without a payload, the default item animator treats it as a full content change. It can neither reuse the bound holder nor animate in place. It prepares a second holder for the row, binds all four variables through bindTo, and cross-fades between the old and new holders. For a settings change that only swaps a currency symbol or shows or hides a stock column, this means every visible row flickers. It also means each visible row inflates or binds an extra holder.

DIFF_CALLBACK has the same problem. areItemsTheSame matches rows by article id and areContentsTheSame compares four fields. The callback does not override getChangePayload, so the default returns null. A row that DiffUtil finds changed is then dispatched without a payload and gets the same cross-fade. That covers a new price, for instance, or a stock balance after a sale.

What I want follows from this. A setter that receives the value it already holds should not notify at all. A setter that receives a new value should tell RecyclerView which setting changed. DiffUtil should say that the article changed. Each row should then apply only that part to the holder it already has. A non-empty payload list is also what lets the default animator reuse the holder, so the flicker goes away as a side effect of describing the change precisely.

For the payloads I use three private static marker objects, one for the article, one for the currency code and one for the stock-module flag. They are compared by identity. An enum would also work, but bare Object constants are enough here because nothing outside the adapter ever sees them. The markers sit next to the two settings fields, with a short comment on what they are for. getChangePayload in DIFF_CALLBACK returns the article marker. DiffUtil calls that method only when areItemsTheSame is true and areContentsTheSame is false, so the marker always means the same article with changed shown fields.

The setters get an early return when nothing changes. For the currency code this is Objects.equals, which the file already imports and which handles null. That matters because the field starts as null and may legitimately be set to null. For the boolean, a plain == is enough. The notify call then passes the matching marker as its third argument. I keep the comment about rebinding placeholders too and about an empty list being a no-op, adjusted to say that only the currency is rebound.

The actual work happens in an override of the three-argument onBindViewHolder that takes the payload list. An empty list means a full bind. That covers freshly created holders, recycled holders, and the placeholders that PagedListAdapter fills in once a page loads. In that case the override delegates to the existing two-argument method, so the current full-bind path, including the null-item branch for placeholders, stays as it is.

A non-empty list can hold several payloads, because RecyclerView merges notifications that arrive before the next layout pass. The override therefore walks the whole list and collects flags. If any payload is not one of the three markers, it falls back to a full bind, since a partial update cannot be trusted for something it does not recognise.

With the flags collected, the override rebinds the article and click listener, the currency code, or the flag, in whatever combination came in. There is one defensive case. If the article marker arrives but getItem returns null, it falls back to a full bind, which clears the holder exactly as the placeholder branch does today. DiffUtil should not produce that combination, but a full bind is the safe answer if it ever does.

On the holder, I split bindTo into three small methods: bindArticle, which sets the article and the click listener together, bindCurrencyCode and bindStockModuleActivated. bindTo keeps its signature and its comment about setting all four variables on every full bind, and now simply calls the three methods. The partial path reuses the same setters, so the full and partial binds cannot drift apart.

bindArticle sets the listener along with the article for a reason. A holder that once showed a placeholder was bound with a null listener. If an article update ever reached such a holder, the tap would silently do nothing unless the listener came along with the article.

Two concrete cases show the difference. Take a list of 50 articles with currencyCode already "EUR", and an observer calling setCurrencyCode("EUR") again. Today this fires notifyItemRangeChanged(0, 50): every visible row gets a second holder, all four variables are set, and the row cross-fades. With the early return nothing happens at all. Switching to "USD" fires notifyItemRangeChanged(0, 50, PAYLOAD_CURRENCY_CODE), and each visible row only calls setCurrencyCode on the holder it already has.

The second case is a new page snapshot in which article "a1" keeps its id but its gross price goes from 9.99 to 10.49. Today areContentsTheSame is false, the default payload is null, and that row gets a full bind and a cross-fade. With the change, getChangePayload returns the article marker, and the row only calls setArticle and setArticleClickListener in place.

The differences a caller would notice are the silence on unchanged values and the absence of the change animation. Nothing about what a row finally shows changes. Tests should pin down several things. A repeated setCurrencyCode or setStockModuleActivated with the same value must not notify an adapter observer. A real change must notify the whole range with the right payload. getChangePayload must return the article marker for two differing articles with the same id. A payload bind must touch only the matching binding variable, and an empty or unknown payload must still produce the full four-variable bind. The file comment at the top also has to be updated, since it currently says the setters rebind all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles in a RecyclerView, with one data-bound row per article.
  * PagedListAdapter diffs each new list with DIFF_CALLBACK, matching rows by article id and
- * redrawing a row only when one of four shown fields changes. The currency code and the
- * stock-module flag are shared by every row, so their setters rebind all rows. Row taps go to the
- * ArticleClickListener with the article id.
+ * redrawing a row only when one of four shown fields changes; such a row keeps its holder and
+ * only its article is rebound. The currency code and the stock-module flag are shared by every
+ * row, so a setter that changes one of them rebinds just that value in all rows and does nothing
+ * when the value is unchanged. Row taps go to the ArticleClickListener with the article id.
  */
 package com.torrinex.ruby.sales.article.list;
 
@@ -19,6 +20,7 @@
 import com.torrinex.ruby.sales.article.R;
 import com.torrinex.ruby.sales.article.databinding.ListItemArticleBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ArticlesAdapter extends PagedListAdapter<ListArticle, ArticlesAdapter.ArticleViewHolder> {
@@ -28,6 +30,14 @@
      */
     private String currencyCode;
     private boolean stockModuleActivated;
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a bound row changed, so only that part is
+     * set again and the item animator reuses the holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_ARTICLE = new Object();
+    private static final Object PAYLOAD_CURRENCY_CODE = new Object();
+    private static final Object PAYLOAD_STOCK_MODULE = new Object();
 
     private static final DiffUtil.ItemCallback<ListArticle> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ListArticle>() {
@@ -48,6 +58,13 @@
                             && Objects.equals(oldItem.getStockBalance(), newItem.getStockBalance())
                             && Objects.equals(oldItem.getGrossPrice(), newItem.getGrossPrice());
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull ListArticle oldItem, @NonNull ListArticle newItem) {
+                    // Only called for the same article with changed contents, so the row keeps its
+                    // holder and only the article is rebound.
+                    return PAYLOAD_ARTICLE;
+                }
             };
 
     private final ArticleClickListener articleClickListener;
@@ -62,15 +79,22 @@
     }
 
     void setCurrencyCode(String currencyCode) {
+        if (Objects.equals(this.currencyCode, currencyCode)) {
+            // Nothing shown would change, so no row is rebound.
+            return;
+        }
         this.currencyCode = currencyCode;
-        // Rebinds every current row, placeholders included, so all of them show the new value;
-        // with an empty list the range is zero and nothing happens.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinds the currency of every current row, placeholders included, so all of them show
+        // the new value; with an empty list the range is zero and nothing happens.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY_CODE);
     }
 
     void setStockModuleActivated(boolean stockModuleActivated) {
+        if (this.stockModuleActivated == stockModuleActivated) {
+            return;
+        }
         this.stockModuleActivated = stockModuleActivated;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK_MODULE);
     }
 
     @Override
@@ -107,6 +131,49 @@
         }
 
         holder.bindTo(item, articleClickListener, currencyCode, stockModuleActivated);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, e.g. a new or recycled holder or a loaded placeholder.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean articleChanged = false;
+        boolean currencyCodeChanged = false;
+        boolean stockModuleChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ARTICLE) {
+                articleChanged = true;
+            } else if (payload == PAYLOAD_CURRENCY_CODE) {
+                currencyCodeChanged = true;
+            } else if (payload == PAYLOAD_STOCK_MODULE) {
+                stockModuleChanged = true;
+            } else {
+                // A payload this adapter does not know cannot be applied partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (articleChanged) {
+            final ListArticle item = getItem(position);
+            if (item == null) {
+                // Clears the holder the same way a placeholder bind does.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindArticle(item, articleClickListener);
+        }
+        if (currencyCodeChanged) {
+            holder.bindCurrencyCode(currencyCode);
+        }
+        if (stockModuleChanged) {
+            holder.bindStockModuleActivated(stockModuleActivated);
+        }
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +195,25 @@
          */
         void bindTo(ListArticle article, ArticleClickListener articleClickListener, String currencyCode,
                     boolean stockModuleActivated) {
+            bindArticle(article, articleClickListener);
+            bindCurrencyCode(currencyCode);
+            bindStockModuleActivated(stockModuleActivated);
+        }
+
+        /**
+         * The listener is set with the article so a holder last bound as a placeholder still
+         * reacts to taps after a partial article update.
+         */
+        void bindArticle(ListArticle article, ArticleClickListener articleClickListener) {
             binding.setArticle(article);
             binding.setArticleClickListener(articleClickListener);
+        }
+
+        void bindCurrencyCode(String currencyCode) {
             binding.setCurrencyCode(currencyCode);
+        }
+
+        void bindStockModuleActivated(boolean stockModuleActivated) {
             binding.setStockModuleActivated(stockModuleActivated);
         }
     }
